The floating window can still appear when it no longer should. If playback is resumed twice in quick succession, an earlier pending float survives and can run even after the container is released. If the cover is shown just after a resume, the float pops up over it while the player is paused. Only the latest resume should bring up the float, and neither the cover nor a release should be followed by one.

onResume starts the player and posts a Runnable on rootView that calls showFloatingWindow 200 ms later. The only handle on that Runnable is the delayedTask field, and each call to onResume overwrites it without touching what is already queued. release removes whatever delayedTask points to, so it can only cancel the most recent task. Its own comment promises that the task cannot run on a released view, and that promise holds only if onResume has run at most once within the delay.

Take a resume at 0 ms, another at 150 ms and a release at 180 ms. Today two tasks are queued, due at 200 and 350 ms. The release removes the second one, and the first still fires at 200 ms and calls showFloatingWindow on a layout that has just been released. With the change, the second resume removes the first task before posting its own, so at 180 ms there is a single task left, release removes it, and nothing fires.

showCover has the same root cause from another side. It pauses the player and makes the thumbnail visible, but leaves the queued task alone. With a resume at 0 ms and showCover at 120 ms, the float appears at 200 ms next to a cover and a paused player. Cancelling at the start of showCover means no float comes up until the next resume asks for one. A float that is already on screen is a different matter: I only deal with the one still waiting, and showCover does not start hiding windows.

I put the cancellation into one private method and call it from the three places, since the condition release uses today is exactly what the others need. I considered having the Runnable check some state when it fires, such as whether the cover is up, but that needs an extra flag kept in step with every path, and stale tasks would still pile up in the queue. Removing the task is simpler and uses the mechanism already here. The method also clears delayedTask, so the field does not hold on to a task that has been dropped. Removing a task that has already run is harmless, so the Runnable itself needs no bookkeeping. The comment on the field says it is kept for release, which becomes too narrow, so it has to be reworded along with those on onResume and showCover.

A single resume left undisturbed behaves as before: the player starts and the float follows after 200 ms. What still has to be checked is whether any caller shows the cover right after resuming and counts on the float arriving anyway; that seems unlikely, since showCover pauses playback. Tests should pin down that two quick resumes give one showFloatingWindow call, that a resume followed by showCover within the delay gives none, that two resumes followed by release give none, and that a resume after showCover brings the float back.

@@ -43,7 +43,8 @@
      */
     private boolean playbackComplete;
     /**
-     * The 200 ms float task from onResume. It is kept so that release can cancel it.
+     * The 200 ms float task from the latest onResume. It is kept so that a new onResume, showCover
+     * and release can cancel it.
      */
     private Runnable delayedTask;
 
@@ -70,22 +71,33 @@
      */
     @Override
     public void release() {
+        cancelFloatTask();
+        if (roomLayout != null) {
+            roomLayout.release();
+        }
+    }
+
+    /**
+     * Drops the float task if it is still waiting. A floating window that is already showing is
+     * left as it is.
+     */
+    private void cancelFloatTask() {
         if (rootView != null && delayedTask != null) {
             rootView.removeCallbacks(delayedTask);
         }
-        if (roomLayout != null) {
-            roomLayout.release();
-        }
+        delayedTask = null;
     }
 
     /**
      * Calls setPaused(true) on the replay handler and starts the player. The floating window is
-     * shown after a 200 ms delay on rootView.
+     * shown after a 200 ms delay on rootView. A float task left from an earlier call is cancelled
+     * first, so that at most one is ever pending.
      */
     @Override
     public void onResume() {
         DWReplayCoreHandler.setPaused(true);
         roomLayout.replayVideoView.start();
+        cancelFloatTask();
         delayedTask = new Runnable() {
             @Override
             public void run() {
@@ -109,10 +121,12 @@
 
     /**
      * Pauses the player and shows the thumbnail. The cover URL is applied only when course info
-     * has been set.
+     * has been set. A pending float task is cancelled, so that the floating window does not come
+     * up over the cover.
      */
     @Override
     public void showCover() {
+        cancelFloatTask();
 
         if (roomLayout != null) {
             roomLayout.replayVideoView.pause();
